Rewarded video ads never tell Lua whether the reward was actually granted. The SDK reports whether the reward was verified, rejected, over quota or failed to validate, but the plugin only logs these. So a game can base the reward only on how much of the video played, and never learns the currency and amount. Lua should be able to receive that outcome as an "ApplovinEvent". Because existing apps may not expect new events, it should be opt-in, turned on by calling `set_reward_events(true)`. Apps that never call it should see exactly what they see today.

Today `rewardedVideoAdRewardListener` implements the four `AppLovinAdRewardListener` callbacks, and each one only calls `print_debug`. Its own doc comment says so: Lua sees completion only through the playback listener's finished or cancelled status. That playback status comes from `videoPlaybackEnded`, which combines the SDK's `fullyWatched` flag with a rounded `percentViewed`. It says nothing about the reward. The server-side verdict is dropped: the payload in `userRewardVerified`, the quota signal in `userOverQuota`, the rejection in `userRewardRejected`, and the error code in `validationRequestFailed`. A game that wants to grant exactly the currency and amount the SDK verified has no way to do it.

The natural fix is for these callbacks to post an "ApplovinEvent" the way every other listener here does. They should build a `Map<String, String>` with provider "applovin" and type "rewardedVideo", then call `BL_Events.sendRuntimeEvent`. I don't want to change what existing Lua code receives, though. A Lua handler that switches on `status` for rewarded video currently sees "loaded", "noads", "show_video_started", "show_video_finished", "show_video_cancelled", "clicked" and "closed". A new event arriving unannounced could fall into some catch-all branch in an app I can't see. So the new events are off by default behind a plugin-level switch. That matches how `debug_mode` is a plain boolean field toggled from Lua.

The switch becomes a new Lua function, `set_reward_events`, registered in the `invoke` array next to `set_test_mode`. Its shape mirrors `set_test_mode` and `SetDebugMode`: it reads `checkBoolean(1)`, stores the value in a new `reward_events` field that starts false, logs through `print_debug`, and returns 0. I considered an extra optional argument to `init` instead, but that has problems. `init` already takes three positional privacy booleans with defaults. Once `initialized` is true, `init` skips reading its arguments, so a flag passed there could never change after the first call. A separate setter can be called at any time and doesn't touch the `init` signature.

For the event shape, I keep `status` as a single new value, "reward". A second key, `reward`, carries the outcome: "verified", "rejected", "over_quota" or "validation_failed". Putting four new strings into `status` would widen the set that existing handlers switch on. One status value is easier to route, and the detail lives in its own key. I also add `zone` via `String.valueOf(appLovinAd.getZoneId())`, the same way `rewardedVideoAdLoadListener.adReceived` does, so a null zone id turns into "null" and doesn't throw.

To avoid repeating the map-building four times, I add a small private helper on the outer class, `send_reward_event`, right after `print_debug`. It returns immediately when `reward_events` is false, so the gate lives in one place. Otherwise it builds the base map, adds the outcome and zone, merges any extra keys, and sends it. It guards `appLovinAd` against null before reading the zone. The other listeners don't need that guard because they never read the ad from a reward callback. It costs nothing here.

In `userRewardVerified`, the SDK's map is a raw `Map`, so values come out as `Object`. I copy "currency" and "amount" into the extra map with `String.valueOf`, and only when the key is present. That way a missing entry is left out instead of becoming the text "null". I don't add a null check on the map itself. The existing `print_debug` line just above calls `map.toString()` unconditionally, before `debug_mode` is consulted, so the callback already assumes a non-null map. I leave that line as it is.

In `validationRequestFailed`, the integer error code goes into a `code` key via `String.valueOf`, the same key and conversion `failedToReceiveAd` uses for load failures. Lua then reads error codes the same way everywhere. The over-quota and rejected callbacks carry no extras; their maps aren't documented as having a stable payload, so I don't guess at keys.

Here are two examples. First, take a verified reward whose map holds currency "coins" and amount "10". Under the present lines this gives at most one debug log line and no event, whatever Lua did. Under the new lines with `set_reward_events(true)` called, Lua gets an event with provider "applovin", type "rewardedVideo", status "reward", reward "verified", zone set to the ad's zone id, currency "coins" and amount "10". Second, take `validationRequestFailed` with errorCode 7. Today it is only logged. With the switch on, Lua gets status "reward", reward "validation_failed" and code "7". In both cases, with the switch left at its default false, nothing new is sent and the logging is unchanged.

Some comments have to follow the behaviour. The doc comment on `rewardedVideoAdRewardListener` claims the callbacks send nothing to Lua, which is no longer true, so I rewrite it to describe the gated event. The file's header describes the listener events and the call order, so I add one sentence there saying rewarded video can also report the reward validation outcome once enabled. The comment in `show_video` about fresh listeners reporting outcomes through events stays accurate as it is.

Edge cases: the flag is read when the callback fires, not when `show_video` is called. Turning it off mid-playback therefore suppresses the reward event for that view. That seems right for a plain switch. The setter doesn't depend on `initialized`, so Lua can set it before `init`. The reward callbacks only arrive after a `show_video`, which in turn needs a loaded ad. The default-off field means an app that never calls the new function keeps today's behaviour exactly. No existing key, status string or return value changes, and every existing function keeps its name and arguments.

A test should pin down four things. With the switch off, none of the four callbacks produces a runtime event. With it on, each callback produces exactly one event with status "reward" and the matching `reward` value. `userRewardVerified` copies currency and amount as strings and omits keys that are absent. `validationRequestFailed` puts the numeric code in `code` as its decimal text. It should also confirm that `set_reward_events` returns nothing to Lua and that the playback listener's finished or cancelled events still arrive unchanged alongside the new one.

@@ -4,7 +4,8 @@
  * functions refuse to run until init has set the shared initialized flag. Loading is asynchronous:
  * a load call returns true once the request is issued, and the result reaches Lua later through
  * listener classes that post "ApplovinEvent" runtime events carrying provider, type and status
- * keys. Interstitial state is split between a reusable dialog and a cached ad that
+ * keys. Once set_reward_events(true) is called, rewarded video also reports the outcome of the
+ * SDK's reward validation. Interstitial state is split between a reusable dialog and a cached ad that
  * show_interstitial consumes. Rewarded video keeps one SDK object that load_video replaces while
  * it is not ready. The expected call order from Lua is init, then load, then an optional check,
  * then show.
@@ -52,6 +53,12 @@
 	private boolean debug_mode = false;
 
 	/**
+	 * When true, the rewarded video reward callbacks post "ApplovinEvent" events with status
+	 * "reward". Off by default so existing Lua listeners see no new events.
+	 */
+	private boolean reward_events = false;
+
+	/**
 	 * Becomes true once initializeSdk returns without an exception. Only the two load functions
 	 * check it; the show and is-loaded functions do not.
 	 */
@@ -86,6 +93,25 @@
 
 	private void print_debug(String text) {
 		if (debug_mode) System.out.println(TAG+": "+text);
+	}
+
+	/**
+	 * Posts a rewardedVideo event with status "reward" and the validation outcome under the
+	 * "reward" key. Does nothing unless Lua enabled it through set_reward_events.
+	 */
+	private void send_reward_event(AppLovinAd appLovinAd, String reward, Map<String, String> extra) {
+		if (!reward_events) return;
+
+		// create status event
+		Map<String, String> event_data = new HashMap<String, String>();
+		event_data.put("provider", "applovin" );
+		event_data.put("type", "rewardedVideo");
+		event_data.put("status", "reward" );
+		event_data.put("reward", reward );
+		if (appLovinAd != null) event_data.put("zone", String.valueOf(appLovinAd.getZoneId()) );
+		if (extra != null) event_data.putAll(extra);
+
+		BL_Events.sendRuntimeEvent("ApplovinEvent", event_data);
 	}
 
 	@Override
@@ -102,7 +128,8 @@
 				new show_video(),
 				new is_video_loaded(),
 				new SetDebugMode(),
-				new set_test_mode()
+				new set_test_mode(),
+				new set_reward_events()
 		};
 
 		// Corona passes the library name as the first argument. register fills a table under that
@@ -167,6 +194,27 @@
 			}else{
 				print_debug("not initialized");
 			}
+
+			return 0;
+		}
+	}
+
+
+	private class set_reward_events implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "set_reward_events";
+		}
+
+		@Override
+		public int invoke(LuaState lua_state) {
+
+			// Off by default, so existing Lua listeners keep seeing only the load, playback,
+			// click and close statuses for rewarded video.
+			reward_events = lua_state.checkBoolean(1);
+
+			print_debug("set reward events: "+reward_events);
 
 			return 0;
 		}
@@ -258,28 +306,42 @@
 	}
 
 	/**
-	 * Reward callbacks only log and send nothing to Lua, so Lua sees completion only through the
-	 * playback listener's finished or cancelled status.
+	 * Reward callbacks always log. When set_reward_events(true) was called they also send a
+	 * "reward" status whose "reward" key is verified, over_quota, rejected or validation_failed.
 	 */
 	private class rewardedVideoAdRewardListener implements AppLovinAdRewardListener {
 		@Override
 		public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
 			print_debug("rewardedVideo userRewardVerified: "+map.toString());
+
+			// Only keys the SDK actually supplied are passed on, as text.
+			Map<String, String> extra = new HashMap<String, String>();
+			if (map.get("currency") != null) extra.put("currency", String.valueOf(map.get("currency")) );
+			if (map.get("amount") != null) extra.put("amount", String.valueOf(map.get("amount")) );
+
+			send_reward_event(appLovinAd, "verified", extra);
 		}
 
 		@Override
 		public void userOverQuota(AppLovinAd appLovinAd, Map map) {
 			print_debug("rewardedVideo userOverQuota");
+			send_reward_event(appLovinAd, "over_quota", null);
 		}
 
 		@Override
 		public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
 			print_debug("rewardedVideo userRewardRejected");
+			send_reward_event(appLovinAd, "rejected", null);
 		}
 
 		@Override
 		public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
 			print_debug("rewardedVideo validationRequestFailed");
+
+			Map<String, String> extra = new HashMap<String, String>();
+			extra.put("code", String.valueOf(errorCode) );
+
+			send_reward_event(appLovinAd, "validation_failed", extra);
 		}
 	}
 
